The integer helpers in this object spell out routine arithmetic by hand: parsing a decimal string, formatting hex, copying numbers into an int array, packing bytes, and clamping or narrowing values. The parser alone needs several overflow checks on a Long just to produce an Int, so every reader has to verify it again. Please reduce these helpers to thin wrappers over library code the project already uses. Signatures, results, exception types and messages must all stay as they are. The comment on clampSize should also state the upper limit correctly, because it says 2^30 while the limit is 1073741823.

The helpers in question are clampToInt, toIntArray, toHexString, parseIntOrNull, toIntChecked, clampSize and bytesToInt. Each one does a small, well-known job on an Int, and each one does it with its own arithmetic. None of them gives a wrong result that I can find. The problem is the amount of code that has to be trusted for jobs that have nothing to do with a launcher.

parseIntOrNull is the clearest case. It accumulates digits as a negative Long, guards the multiplication with Long.MIN_VALUE / 10, guards the subtraction with Long.MIN_VALUE + digit, rejects an unsigned Long.MIN_VALUE, and only then checks whether the value survives narrowing to Int. Most of that protects the edges of the Long range, although the function never returns a Long. The long comments are needed because the code is hard to follow without them.

toIntArray shows that the dependency is already at hand. It compares its own class with the class of Ints.asList(0), which builds a throwaway list on every call, and calls Ints.toArray only when the two match. Otherwise it copies the elements itself. Ints.toArray accepts any collection of numbers and handles both situations, so the class comparison and the manual loop do nothing that the library call does not do.

That settles the direction: delegate to Ints wherever it has a method with the same contract. Ints.saturatedCast covers clampToInt, Ints.checkedCast covers toIntChecked, Ints.constrainToRange covers clampSize, Ints.fromBytes covers bytesToInt, and Ints.tryParse covers parseIntOrNull. Hex formatting is the exception, because the JDK already has java.lang.Integer.toHexString. I write it fully qualified, since a bare Integer in Kotlin draws a compiler warning about the mapped platform type.

For the parser, the obvious Kotlin alternative is toIntOrNull, and I reject it because it is more permissive. It accepts a leading plus sign, and on the JVM it accepts non-ASCII decimal digits. The present code returns null for "+5", because the plus sign has no digit value, and it returns null for any character at or above 0x80. Ints.tryParse draws the line in the same place, so switching to it changes no answer, whereas toIntOrNull would turn "+5" into 5.

Take "2147483648" as an example. Today the loop ends with result at -2147483648, the sign step negates it to 2147483648, and toInt() gives -2147483648, so the comparison fails and the function returns null. Ints.tryParse also returns null, because the value lies outside the Int range. For "-2147483648" the present code keeps the negative result, the round trip succeeds and the caller gets -2147483648. The library call returns that same value.

The degenerate strings deserve a check as well. An empty string returns null at the first test today, and a lone "-" returns null because index reaches length straight after the sign. Ints.tryParse gives null for both. It also gives null for strings with spaces or letters, which the present loop rejects through its digit test. I keep a short comment about the plus sign and the ASCII restriction, since that is what a later reader might be tempted to loosen.

For toHexString, 255 currently fills eight characters as 000000ff, counts six leading zeros and returns "ff". The JDK method returns "ff" directly. Zero needs its own branch today, because stripping all eight zeros would leave an empty string, and the JDK method already returns "0" for it. For -1 both versions give "ffffffff", because the present code uses ushr and the JDK treats the argument as unsigned. Both use lowercase digits.

The narrowing helpers must keep their failures as well as their results. toIntChecked(2147483648L) narrows to -2147483648 today, fails the argument check and throws IllegalArgumentException with the text "Out of range: 2147483648". Ints.checkedCast throws the same type with the same text. clampToInt never throws: anything above Int.MAX_VALUE becomes Int.MAX_VALUE, anything below Int.MIN_VALUE becomes Int.MIN_VALUE, and Ints.saturatedCast behaves identically.

clampSize first checks that minValue does not exceed 1073741823, and then applies Math.max and Math.min. Ints.constrainToRange makes that check on its min and max arguments with the same message format, then clamps in the same order. With size 5 and minValue 10 both versions return 10, and with size Int.MAX_VALUE both return 1073741823. The upper limit also appears once in the code instead of three times, so the check and the clamp can no longer drift apart.

The comment above clampSize is wrong independently of the rewrite. It promises at most 2^30, which is 1073741824, while the code stops at 1073741823. I correct the comment and leave the limit alone, because a caller may depend on the number it receives today, and nothing suggests that the code is the mistaken side.

In bytesToInt the first byte is the most significant, and the other three are masked with 0xFF so that negative bytes do not spread their sign. Ints.fromBytes takes its four arguments in the same order and masks the same way. The bytes 0, 0, 1 and -1 give 511 in both versions. In toIntArray the element conversion stays the plain Number to int narrowing, so a list holding 1L and 2.9 still yields 1 and 2, and a null element still raises NullPointerException, which the comment continues to say.

Names, parameters and return types do not move, because other code probably calls these helpers. No new import is required, since Ints is already used inside toIntArray. The Preconditions import probably has to stay for checks elsewhere in the object, which I still have to confirm. The other thing to confirm is the library version: Ints.constrainToRange is the youngest of these methods and arrived in Guava 21, so the build must not pin anything older.

A test should pin the contract at the edges and not merely the happy path. For the parser that means the empty string, "-", "+5", a non-ASCII digit, both ends of the Int range and the first value beyond each end. For the others I want 0, 255 and -1 in hex, a null element and a mixed list for the array copy, the text of both IllegalArgumentException messages, and a negative byte in every position of bytesToInt. Those cases should hold against the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -289,9 +289,7 @@
 
 	/** Clamp a Long to the valid Int range. */
 	fun clampToInt(value: Long): Int {
-		if (value > Int.MAX_VALUE) return Int.MAX_VALUE
-		if (value < Int.MIN_VALUE) return Int.MIN_VALUE
-		return value.toInt()
+		return Ints.saturatedCast(value)
 	}
 
 	/** Whether the action is neither [ShellAction.Actions] nor [ShellAction.CompanionLaunch]. */
@@ -303,36 +301,15 @@
 
 	/** Copy a collection of numbers into an int array. */
 	fun kotlin.collections.Collection<Number>.toIntArray(): IntArray {
-		if (javaClass == Ints.asList(0).javaClass) {
-			return Ints.toArray(this)
-		}
-		val boxed = toTypedArray<Any?>()
-		val length = boxed.size
-		val array = IntArray(length)
-		for (i in 0 until length) {
-			// A null element throws NullPointerException.
-			array[i] = (boxed[i]!! as Number).toInt()
-		}
-		return array
+		// A null element throws NullPointerException.
+		return Ints.toArray(this)
 	}
 
 	/** Hexadecimal string for an Int, without leading zeros. */
 	fun Int.toHexString(): String {
-		// Zero is special-cased because stripping leading zeros would leave an empty string.
-		// Shifting with ushr gives negative values all eight digits.
-		if (this == 0) return "0"
-		val chars = CharArray(8)
-		chars[0] = "0123456789abcdef"[(this ushr 28) and 0xF]
-		chars[1] = "0123456789abcdef"[(this ushr 24) and 0xF]
-		chars[2] = "0123456789abcdef"[(this ushr 20) and 0xF]
-		chars[3] = "0123456789abcdef"[(this ushr 16) and 0xF]
-		chars[4] = "0123456789abcdef"[(this ushr 12) and 0xF]
-		chars[5] = "0123456789abcdef"[(this ushr 8) and 0xF]
-		chars[6] = "0123456789abcdef"[(this ushr 4) and 0xF]
-		chars[7] = "0123456789abcdef"[this and 0xF]
-		// For example, 255 becomes eight digits with six leading zeros, which are then dropped.
-		val leadingZeros = chars.takeWhile { it == '0' }.size
-		return String(chars, leadingZeros, chars.size - leadingZeros)
+		// The value is treated as unsigned, so negative values give all eight digits. For example,
+		// 255 gives "ff" and -1 gives "ffffffff".
+		return java.lang.Integer.toHexString(this)
 	}
 
 	/** Serialize a map of launch targets to JSON by enum name. */
@@ -368,43 +345,9 @@
 
 	/** Parse a signed decimal Int, returning null for overflow, missing digits, or non-digit characters. */
 	fun String.parseIntOrNull(): Int? {
-		// Digits are accumulated as a negative number, because the negative range reaches one
-		// further than the positive one. That lets "-9223372036854775808" pass through without
-		// overflowing before the sign is applied.
-		if (isEmpty()) return null
-		var index = 0
-		val negative = this[0] == '-'
-		if (negative) {
-			index++
-			if (index == length) return null
-		}
-		var result = 0L
-		val limit = Long.MIN_VALUE / 10
-		while (index < length) {
-			val ch = this[index]
-			// Characters at or above 0x80 are rejected before the table is indexed, so the lookup
-			// never reads past its end.
-			val digit = if (ch.code < 0x80) Character.digit(ch, 36) else -1
-			if (digit < 0 || digit >= 10) return null
-			// Checking against Long.MIN_VALUE / 10 before multiplying keeps result * 10 from
-			// wrapping. The check on the next step keeps result - digit from wrapping.
-			if (result < limit) return null
-			result *= 10
-			if (result < Long.MIN_VALUE + digit) return null
-			result -= digit
-			index++
-		}
-		// Without a minus sign, Long.MIN_VALUE has no positive counterpart, so negating it would
-		// overflow.
-		if (!negative && result == Long.MIN_VALUE) return null
-		result = if (negative) result else -result
-		// Narrowing round-trip check. "2147483648" negates to 2147483648, which does not survive
-		// toInt(), so the result is null. "-2147483648" survives.
-		return if (result == result.toInt().toLong()) {
-			result.toInt()
-		} else {
-			null
-		}
+		// Unlike toIntOrNull, Ints.tryParse rejects a leading plus sign and non-ASCII digits.
+		// "2147483648" is out of range and gives null, while "-2147483648" is accepted.
+		return Ints.tryParse(this)
 	}
 
 	/** Check whether a non-LED color has the same RGB as a non-LED color in [pack]. */
@@ -569,11 +512,8 @@
 
 	/** Checked cast from Long to Int. */
 	fun Long.toIntChecked(): Int {
-		val asIntValue = this.toInt()
-		// Widening the narrowed value back exposes truncation. For example, 2^31 narrows to -2^31
-		// and fails the check.
-		Preconditions.checkArgument(asIntValue.toLong() == this, "Out of range: %s", this)
-		return asIntValue
+		// A value outside the Int range, such as 2^31, throws IllegalArgumentException.
+		return Ints.checkedCast(this)
 	}
 
 	/** Parse a map of launch targets stored by name (as [toJsonEnumNames] writes it), skipping non-string values and unknown names. */
@@ -599,19 +539,14 @@
 			}.toMap()
 	}
 
-	/** Clamp [size] to at least [minValue] and at most 2^30. */
+	/** Clamp [size] to at least [minValue] and at most 2^30 - 1. */
 	fun clampSize(
 		size: Int,
 		minValue: Int,
 	): Int {
-		Preconditions.checkArgument(
-			minValue <= 1073741823,
-			"min (%s) must be less than or equal to max (%s)",
-			minValue,
-			1073741823,
-		)
-		// For example, size 5 with minValue 10 gives 10, and sizes above 1073741823 are cut to it.
-		return Math.min(Math.max(size, minValue), 1073741823)
+		// For example, size 5 with minValue 10 gives 10, and larger sizes are cut to the maximum.
+		// A minValue above the maximum throws IllegalArgumentException.
+		return Ints.constrainToRange(size, minValue, 1073741823)
 	}
 
 	/** Pack 4 bytes into a single [Int]. */
@@ -621,10 +556,7 @@
 		b3: Byte,
 		b4: Byte,
 	): Int =
-		(b1.toInt() shl 24) or
-			((b2.toInt() and 0xFF) shl 16) or
-			((b3.toInt() and 0xFF) shl 8) or
-			(b4.toInt() and 0xFF)
+		Ints.fromBytes(b1, b2, b3, b4)
 
 	/** Resolve a color attribute to its int value, or 0 if it is not set. */
 	@ColorInt
